The tab strip has no way to show a tab that exists but cannot be chosen right now, for example a section that needs data not yet loaded. Every label is drawn as either selected or normal, and every tab calls `onSelect` when tapped, so a caller can only hide an unavailable tab or let it be selected. A caller should be able to say which indices are unavailable. Those tabs should still appear in place, look clearly dimmed, and ignore taps. Existing callers that never name any unavailable tab must see exactly today's behaviour.

Today each item in the lazy list has two visual states, decided by `index == selectedIndex` through `selectedFlag`. That flag picks the font weight, the text colour (`getAccentText` or `getText`), the background (`getAccent` at 0.14f or `getSurface` at 0.7f) and the border (`getAccent` at 0.45f or `getOutline` at 0.5f). The text modifier chain always includes `Modifiers.clickable` with the remembered `CallbackInvoker`, so every tab forwards its index to `onSelect` when tapped. Nothing in the renderer lets a caller mark a tab as present but unavailable.

The missing state belongs in this class. It already owns the whole look of a tab and the wiring of its click, so it is the right place for a third state. A caller could instead filter unavailable labels out of `labels`, but that shifts every index after the removed entry, and `selectedIndex` and the `onSelect` index would no longer line up with the caller's own tab positions. A caller could also wrap `onSelect` to ignore some indices, but the tab would still look tappable and would still show press feedback. So the renderer should take the set of unavailable indices and handle both the look and the click.

I add a public `disabledIndices` field of type `Set`, with `java.util.Set` and `java.util.Collections` imported. The current four-argument constructor stays and delegates to a new five-argument one, passing `Collections.emptySet()`. Every existing `new TabRenderer(labels, selectedIndex, colors, onSelect)` call therefore compiles as it does now and gets an empty set. For an empty set `contains` is always false, so every colour, alpha and modifier below comes out exactly as it does today.

Inside `invoke` I compute `disabled = disabledIndices.contains(index)` once, next to `selectedFlag`. `index` is an `int` and `contains` takes an `Object`, so the lookup boxes it to an `Integer`. Callers must therefore fill the set with `Integer` values. A set of `Long`s would quietly disable nothing, and I note that in the header comment rather than converting types.

I keep the font weight tied to selection only, so a disabled tab that happens to be the selected one stays bold. The colours all move to a dimmed palette. The text uses `getText` at alpha 0.38f. The background uses `getSurface` at 0.35f instead of 0.7f. The border uses `getOutline` at 0.25f instead of 0.5f. I could also have folded `disabled` into `selectedFlag`, but that would hide which tab is current whenever the caller disables the selected one. Keeping the two flags separate lets the dimmed colours win while the weight still marks the current tab.

For the background and the border, I put the disabled branch first in the existing `if`, ahead of `selectedFlag != 0`. The selected and normal branches stay exactly as they are, so enabled tabs keep their values. For the text colour, the current one-line ternary becomes an `if`/`else`. The `else` branch holds the original ternary unchanged.

The click is the delicate part. The `CallbackInvoker` is kept through `composer.rememberedValue()` and `updateRememberedValue`, and the order of those slot reads matters. The existing comment on `shouldUpdate` already stresses that `changedInstance` must run on every pass for that reason. If I skipped the remember step for disabled tabs, a tab switching between enabled and disabled would change the slot layout inside the `-491337696` replace group. So the remember step runs for every tab exactly as now. Only the last step changes: an enabled tab wraps `bordered` in `Modifiers.clickable` as before, and a disabled tab passes `bordered` straight to `Paddings.paddingSymmetric`. Adding or dropping a modifier in the chain is an ordinary modifier change, not a structural change to the composition.

I do not touch the skip logic. The mask only tracks the item scope and the index, and `selectedIndex`, `colors` and `onSelect` are already read from fields without being part of it. The new field behaves the same way. A different set most likely arrives through a new `TabRenderer` instance built by whoever constructs the list content, just as a new `selectedIndex` does now. I still need to confirm that the parent rebuilds the renderer when availability changes. If it keeps one instance and mutates the set it passed in, the strip would not redraw. The field comment says the set is read on each pass and should be replaced, not mutated.

Here is an example with labels "All", "Open", "Closed", `selectedIndex` 0, and a disabled set holding only 2. For index 2, the current code draws normal weight, `getText` at full strength, a `getSurface` background at 0.7f and a `getOutline` border at 0.5f, and a tap calls `onSelect` with 2. With the new lines, index 2 keeps normal weight but uses `getText` at 0.38f, `getSurface` at 0.35f and `getOutline` at 0.25f, and has no clickable modifier, so a tap does nothing. Index 0 and index 1 are not in the set and render exactly as they do today.

Now suppose the same set holds 0, the selected index. Index 0 is bold as now, but with the dimmed text, background and border instead of the accent colours, and it ignores taps. That is a sensible result: a tab that is current but can no longer be re-chosen. The caller can still move the selection elsewhere.

The header comment currently says only that the label is styled as selected when the index equals `selectedIndex` and that tapping calls `onSelect`. That stops being true for disabled tabs, so I extend it. The comment above the text call says the remembered invoker is the click handler so a tap calls `onSelect`, and I narrow that to enabled tabs while explaining why the invoker is still remembered for disabled ones. The note that `labels` must hold an entry for every rendered index still holds. A disabled index still reads its label, since the tab stays visible.

A test should cover several cases. With the four-argument constructor, every tab must still be clickable and use today's colours. With a set containing one index, that tab must have no click action and use the dimmed alphas, while its neighbours stay unchanged. If the selected index is disabled, it should be bold, dimmed and not clickable. Toggling an index into and out of the set across recompositions should run without slot errors, and the tab should become clickable again once it is removed.

@@ -2,11 +2,14 @@
  * Lazy-list item content that draws one tab label for each index. It works out which of its inputs
  * changed, then either skips or draws the label at that index in labels. The label is styled as
  * selected when the index equals selectedIndex. Tapping a tab calls onSelect with its index
- * through a remembered CallbackInvoker.
+ * through a remembered CallbackInvoker. Indices contained in disabledIndices (as Integer values)
+ * stay visible and keep their selection weight, but are drawn dimmed and ignore taps.
  */
 package app.preview;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import foundation.Modifiers;
 import androidx.compose.runtime.Composer;
@@ -32,12 +35,19 @@
     public final int selectedIndex;
     public final AccountInfo colors;
     public final Function1 onSelect;
+    // Read on every pass; pass a new set rather than mutating this one so the strip is rebuilt.
+    public final Set disabledIndices;
 
     public TabRenderer(List labels, int selectedIndex, AccountInfo colors, Function1 onSelect) {
+        this(labels, selectedIndex, colors, onSelect, Collections.emptySet());
+    }
+
+    public TabRenderer(List labels, int selectedIndex, AccountInfo colors, Function1 onSelect, Set disabledIndices) {
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.colors = colors;
         this.onSelect = onSelect;
+        this.disabledIndices = disabledIndices;
     }
 
     @Override
@@ -71,17 +81,28 @@
             } else {
                 selectedFlag = 0;
             }
+            // A disabled tab keeps the weight of its selection state, but its colours are dimmed
+            // and it takes no taps.
+            boolean disabled = disabledIndices.contains(index);
             TextStyle style = ((Typography) composer.consume(TypographyLocals.LocalTypography)).getBodyMedium();
             FontWeight alignment = selectedFlag != 0 ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
             AccountInfo accountColors = colors;
-            long textColor = selectedFlag != 0 ? accountColors.getAccentText() : accountColors.getText();
+            long textColor;
+            if (disabled) {
+                textColor = ColorValues.withAlpha(accountColors.getText(), 0.38f);
+            } else {
+                textColor = selectedFlag != 0 ? accountColors.getAccentText() : accountColors.getText();
+            }
             Shape fontFamily = AppShapes.INSTANCE.getSelection();
             // The clip and the border both use AppShapes' selection shape, so the rectangular
             // background shows only inside that outline.
             Modifier base = ClipKt.clip(Modifier.Companion, fontFamily);
             long bgColor;
             float bgAlpha;
-            if (selectedFlag != 0) {
+            if (disabled) {
+                bgColor = accountColors.getSurface();
+                bgAlpha = 0.35f;
+            } else if (selectedFlag != 0) {
                 bgColor = accountColors.getAccent();
                 bgAlpha = 0.14f;
             } else {
@@ -91,7 +112,9 @@
             Modifier withBg = Modifiers.background(base, ColorValues.withAlpha(bgColor, bgAlpha), RectangleShapeKt.getRectangleShape());
             float one = 1;
             long borderColor;
-            if (selectedFlag != 0) {
+            if (disabled) {
+                borderColor = ColorValues.withAlpha(accountColors.getOutline(), 0.25f);
+            } else if (selectedFlag != 0) {
                 borderColor = ColorValues.withAlpha(accountColors.getAccent(), 0.45f);
             } else {
                 borderColor = ColorValues.withAlpha(accountColors.getOutline(), 0.5f);
@@ -107,9 +130,12 @@
                 rememberedValue = new CallbackInvoker(index, callback);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The remembered invoker is the click handler, so a tap calls onSelect with this row's
-            // index.
-            material.Texts.text(label, Paddings.paddingSymmetric(Modifiers.clickable(bordered, false, null, (Function0) rememberedValue, 15), 14, 8, 0), textColor, 0L, alignment, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110520);
+            // For an enabled tab the remembered invoker is the click handler, so a tap calls
+            // onSelect with this row's index. The invoker is remembered for disabled tabs too, so
+            // the slot layout stays the same when a tab is enabled or disabled; only the click
+            // modifier is left out.
+            Modifier interactive = disabled ? bordered : Modifiers.clickable(bordered, false, null, (Function0) rememberedValue, 15);
+            material.Texts.text(label, Paddings.paddingSymmetric(interactive, 14, 8, 0), textColor, 0L, alignment, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110520);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
